A card without displayable content is meant to collapse its row, but the row is only marked as gone. RecyclerView still measures and positions a gone item, so the feed shows an empty gap where the card would have been. On a recycled row, the gap can be as tall as the previous card.

Such a card should take up no vertical space of its own, neither height nor top and bottom margins. When the same row is later reused for a card with content, it must return to its normal size and margins. Click positions and the look of ordinary cards must stay as they are.

At the moment `bind` decides what happens to an empty card with a single property. It sets `binding.root.visibility` to `View.GONE` when `card.hasDisplayableContent` is false and then returns. In an ordinary parent such as a `LinearLayout` that would be enough, because the parent skips gone children when it measures and positions them. A `RecyclerView` layout manager does not do this: it measures every item from its layout params and advances by the result, whatever the visibility is. The row is therefore invisible, but its space is still reserved.

The size of the gap is also unpredictable. The early return leaves the child views with the previous card's data, and the existing comment treats that as harmless because the children are hidden with the root. They are hidden, but they still contribute to the measured height of the root. A holder that last showed a tall image and a long description leaves a tall gap, while a freshly inflated one leaves whatever the layout measures with its default content. The comment has to change along with the behaviour, since hiding alone is not what makes the stale children harmless.

The fix has to act on what the layout manager reads, which is the root's layout params. A height of exactly 0 gives the item an exact measure spec of 0, so the children's old content no longer matters. The top and bottom margins have to go to 0 as well, because they are added outside the measured height and would otherwise leave a thin strip. I keep `View.GONE` too, because it stops the row from being drawn, clicked or reached by accessibility services.

Take a row with wrap content height, which is -2 in the params, a top margin of 16 and a bottom margin of 8, whose previous card measured 600 pixels. When an empty card is bound to it now, the params stay at -2, 16 and 8, and the invisible row still occupies 624 pixels. With the new code the params become 0, 0 and 0, and the row occupies nothing. If a card with content is bound next, the params go back to -2, 16 and 8, and the row is measured from the new content as usual.

That return trip is the part that is easy to get wrong. Holders are recycled, so a height of 0 that is never undone would make real cards disappear later in the list. I record the height and both vertical margins once, when the holder is constructed and the root still has its inflated params. Recording them at the moment of collapsing would also work, but two empty cards in a row would then store zeros unless a flag guarded against it. Fixed values taken at construction make both directions safe to repeat. I store the numbers rather than the params object, because the list can replace that object if its layout manager needs another type.

Another option is to keep empty cards out of the adapter. That would be reasonable for a new screen, but here it changes what a position means. The click listener passes on `adapterPosition`, and the adapter hands its own click callback straight to `from`, so whoever receives the number probably uses it as an index into the full list of cards. Keeping the empty card as an item of zero size leaves all positions alone. Hiding each child instead of the root is weaker as well, because the root's own padding and margins would still take space.

The start and end margins stay untouched on purpose. The image height is the screen width minus those two margins, divided by the aspect ratio, so clearing them on collapse would create a dependency on when they are restored. With 1080 pixels of width, margins of 16 on each side and a ratio of 2, the result is 524 today. It is still 524 after a collapse and an expansion, because only vertical values move. I note this in the KDoc of `getImageLayoutParams` so that nobody later extends the collapse to all four margins without noticing.

Assigning layout params requests a layout, so the helper that writes them first compares the current height and vertical margins with the wanted ones and returns when they match. Most cards probably have content, and for them the row params then stay as they are. The helper also returns when the root has no params, and it touches margins only when the params support them, so a holder built around a binding inflated without a parent does not fail here.

One limit remains: an item decoration that adds offsets or dividers does so for every item, including one of zero height. If the announcements list uses such a decoration, a small space could remain, and that would have to be solved in the decoration. This still has to be checked where the list is set up.

A test should inflate a holder through `from` with a real `RecyclerView` parent and note the root's height and vertical margins. After an empty card is bound, it should expect `View.GONE` with all three values at 0. After two empty cards followed by one with content, it should expect `View.VISIBLE` and the noted values again. A second test can lay out an empty card between two full ones and check that the third row starts exactly where it would if the empty card were absent.

@@ -1,6 +1,8 @@
 /*
  * Binds one NewsFeedCard to an inflated item layout and forwards row clicks to a callback as the
- * holder's adapter position. A card without displayable content collapses the whole row. Otherwise
+ * holder's adapter position. A card without displayable content collapses the whole row: the row is
+ * hidden, and its height and vertical margins go to zero, because RecyclerView reserves the full
+ * space even for a hidden item. A card with content gets the inflated height and margins back, and
  * the image, title and description are shown only when non-blank. The image height comes from the
  * card's aspect ratio and the usable screen width. Holders are created through from, which
  * inflates the layout without attaching it.
@@ -11,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.core.util.ViewUtil
 import com.obdavex.mva.core.extensions.loadUrl
@@ -24,6 +28,13 @@
     onItemCLick: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The root's size as inflated. It is read once, before any card can collapse the row, and is
+    // put back when a collapsed holder is reused for a card with content.
+    private val expandedHeight =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin = binding.root.marginTop
+    private val expandedBottomMargin = binding.root.marginBottom
+
     init {
         // adapterPosition is read at click time, so it follows later moves, and it is
         // RecyclerView.NO_POSITION while the holder has no position.
@@ -31,12 +42,13 @@
     }
 
     fun bind(card: NewsFeedCard) {
-        binding.root.visibility = if (card.hasDisplayableContent) View.VISIBLE else View.GONE
         if (!card.hasDisplayableContent) {
             // The child views keep the previous card's data here, but they are hidden along with
-            // the root.
+            // the root, and the root's zero height keeps them from taking up space.
+            collapseRow()
             return
         }
+        expandRow()
 
         binding.imageView.isVisible = card.imageUrl.isNotBlank()
         // A ratio of 0 sets the height back to wrap content rather than dividing by zero.
@@ -62,7 +74,18 @@
         binding.readIndicator.isSelected = card.isViewed()
     }
 
+    private fun collapseRow() {
+        binding.root.visibility = View.GONE
+        setRowSize(height = 0, topMargin = 0, bottomMargin = 0)
+    }
+
+    private fun expandRow() {
+        binding.root.visibility = View.VISIBLE
+        setRowSize(expandedHeight, expandedTopMargin, expandedBottomMargin)
+    }
+
     /**
+     * Collapsing a row leaves the start and end margins alone, so they are always valid here.
      * Height is the screen width minus the root's start and end margins, divided by the ratio and
      * truncated. For example, 1080 minus 16 and 16, divided by 2, gives 524.
      */
@@ -74,6 +97,22 @@
                     binding.root.marginStart
                 ) / ratio).toInt()
         }
+    }
+
+    private fun setRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = binding.root.layoutParams ?: return
+        val isUnchanged = params.height == height &&
+            binding.root.marginTop == topMargin &&
+            binding.root.marginBottom == bottomMargin
+        // Assigning the params requests a layout, so it is skipped when nothing differs.
+        if (isUnchanged) return
+
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        binding.root.layoutParams = params
     }
 
     companion object {
